Termination can be applied to every session of a cluster or of an infobase, optionally limited to chosen applications, but interrupting a running server call only works one session at a time. Stopping runaway calls across an infobase means fetching the list and looping by hand. Interruption should get the same bulk forms as termination, over a cluster or an infobase, with the same application filter. Interrupting is non-destructive, so one session refusing must not leave the rest untouched. Every eligible session should be tried, and the refusals reported together at the end.

The service has one single-session operation and two bulk forms for termination. terminateAllSessionsOfInfobase and terminateAllSessions fetch a snapshot of sessions through getInfoBaseSessions or getSessions. They pass it to terminateSessions, which filters by application and calls terminateSession for each remaining session. Interruption has only interruptCurrentServerCall, which takes one session id. A caller that wants to break long calls across an infobase has to fetch the sessions, rebuild the application filter itself and call interruptCurrentServerCall in a loop. That loop would copy logic this class already owns.

The natural shape follows termination. I add interruptAllSessionsOfInfobase and interruptAllSessions as public entry points. Both take the same arguments as their terminate counterparts: server config, cluster id, optional infobase id, message and a Set of AppName. Both get their snapshot from the existing list methods. They then hand it to a public interruptSessions that takes an explicit list, just as terminateSessions does. Keeping the three-level structure means a view that already holds a list can interrupt exactly those sessions. It also means callers that know the terminate API find the interrupt API where they expect it.

The application filter is currently written inline in terminateSessions. The condition is appNames != null && !appNames.stream().anyMatch(appName -> appName.equalsName(session.getAppId())), and it means skip the session. Copying that expression into a second loop invites the two filters to drift apart. So I move it into a private matchesAppNames that returns appNames == null || anyMatch(...). Negated, that is exactly the old skip condition, so termination keeps its behaviour. A null set still lets every session through. An empty set still lets none through. With {A, B}, a session whose app id matches neither is still skipped. The comment describing these cases moves onto the helper, because it would otherwise sit in the loop describing code that is no longer there.

The real design choice is what happens when one session fails. terminateSessions deliberately lets the first failure escape, and its comment says so. Sessions already terminated stay terminated and the rest keep running. For interruption that policy is a poor fit. Interrupting is harmless to retry and does not end the session. In a cluster-wide sweep, many sessions are probably idle, and the agent may well refuse to interrupt a session with no call in flight; that still has to be checked. If the loop stopped at the first refusal, one idle session early in the list would shield every busy session after it. So interruptSessions tries every session that passes the filter, records refusals and throws once at the end.

What to catch matters. interruptCurrentServerCall wraps any ordinary agent error into an UnknownException carrying only the message, after logging the full exception. Those per-session errors are what I collect. Anything else propagates straight out of the loop as today, because the loop catches only UnknownException. That includes the connection guard's NotFoundConnectionException if it is a runtime exception, as it probably is since the methods declare only UnknownException. It also includes an exception escaping the authorization retry, which interruptCurrentServerCall throws from inside its catch block unwrapped. Those are systemic failures: a lost connection or a failed cluster login would repeat for every session. Carrying on would only fill the log with the same error, so stopping there is right. If NotFoundConnectionException turns out to extend UnknownException, a dropped connection would be collected per session and still surface in the final exception, which is acceptable.

The summary is built as one string. It starts with "Failed to interrupt server calls of ", then the count and " session(s): ", then each failed sid followed by ": " and the wrapped message, joined with "; ". It is logged once at error level and thrown as new UnknownException(summary). The per-session cause is already logged with its stack trace inside interruptCurrentServerCall, so the summary does not repeat the exceptions, only the ids and messages. The collection needs java.util.ArrayList, which is the one new import. If a wrapped message is null, the entry reads "null" after the sid. That is ugly but still identifies the session.

Take a concrete case: three sessions S1, S2, S3 with app ids matching A, B and C, and appNames {A, B}. Under the present code no bulk interrupt exists at all. The caller's hand-written loop decides the filtering and failure policy, and most likely aborts on the first exception. Under the new code S3 is skipped by matchesAppNames. S1 and S2 are each passed to interruptCurrentServerCall. If S1 succeeds and S2's call is refused with message m, the method throws UnknownException with the text "Failed to interrupt server calls of 1 session(s): " followed by S2's sid, ": " and m.

With appNames null and the same three sessions all accepting the interruption, all three calls are made. failedSessions stays empty and the method returns normally. With appNames empty, no session matches, nothing is called and the method returns normally. That mirrors what terminateSessions does with an empty set.

Termination itself keeps stop-on-first-failure. That is a destructive operation, and its callers may rely on the current semantics. The difference between the two bulk paths is now a documented decision rather than an accident, so I rewrite the header comment of the class. It currently says only that bulk terminate methods hand a list to terminateSessions. It now has to mention the bulk interrupt methods and interruptSessions, the shared application filter, and that the two differ in how they treat a failure. I also give terminateSessions a short Javadoc stating its filter and failure behaviour next to the new interruptSessions doc.

The snapshot caveat carries over unchanged. A session that opens after getInfoBaseSessions or getSessions returns is not touched. A session that closes between the fetch and its interruption will probably produce an agent error. That error lands in the summary rather than stopping the sweep, which is the behaviour one wants here.

Nothing existing changes signature or result. getSessions, getInfoBaseSessions, terminateSession, terminateSessions, both terminate bulk forms and interruptCurrentServerCall keep their parameters and return types, and their bodies are untouched apart from the filter expression in terminateSessions. The helper in the views layer wraps these calls in its call and run lambdas and compiles as before. It can gain bulk interrupt entries later in the same style. The authentication test's expectation that getSessions surfaces the cluster authentication failure is unaffected.

I considered making the bulk interrupt methods return the list of failed sessions instead of throwing. That would break the pattern every other method here follows, where failure surfaces as UnknownException. It would also force the run-style wrappers on the calling side to inspect a return value they currently do not expect. Throwing one aggregated exception after trying everything keeps the calling convention and still reaches every session.

Tests should pin down four things. First, a null set interrupts every session in the list. Second, an empty set interrupts none. Third, a refusal for the first session still lets the later ones be interrupted, and the thrown UnknownException names only the refused sid. Fourth, terminateSessions with a failing first session still stops there, which guards the shared filter refactoring. A mocked agent connection whose getSessions returns a fixed list and whose interruptCurrentServerCall throws for one sid covers all of these. A case where the retry after authorization fails should show that exception escaping the loop immediately instead of being collected.

@@ -1,11 +1,14 @@
 /*
  * Wraps the cluster agent connection held in a ServerConfig for session work: listing the sessions
- * of a cluster or of one infobase, terminating sessions and interrupting a session's current
- * server call. Every method first checks Utils.isConnected and throws NotFoundConnectionException
- * when it fails, then calls the agent connection. On AgentAdminAuthenticationException it
- * authorizes on the cluster through AuthenticationService and repeats the call once. Any other
- * exception is logged and rethrown as UnknownException. The bulk terminate methods fetch a session
- * list and hand it to terminateSessions, which calls terminateSession for each matching session.
+ * of a cluster or of one infobase, terminating sessions and interrupting the current server call
+ * of one session or of many. Every method first checks Utils.isConnected and throws
+ * NotFoundConnectionException when it fails, then calls the agent connection. On
+ * AgentAdminAuthenticationException it authorizes on the cluster through AuthenticationService
+ * and repeats the call once. Any other exception is logged and rethrown as UnknownException. The
+ * bulk terminate and interrupt methods fetch a session list and hand it to terminateSessions or
+ * interruptSessions, which act on each session whose app id passes the same application filter.
+ * Bulk termination stops at the first failure; bulk interruption goes on past sessions that
+ * refuse the interruption and reports them together at the end.
  */
 package com.brimemex.utils.pusk.services;
 
@@ -17,6 +20,7 @@
 import com.brimemex.utils.pusk.model.ServerConfig;
 import com.brimemex.utils.pusk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -70,6 +74,28 @@
     }
 
     /**
+     * Interrupts the current server call of every session of an infobase.
+     *
+     * @param clusterId  cluster id.
+     * @param infobaseId infobase id.
+     * @param message    message text shown to the interrupted sessions.
+     * @param appNames   applications whose sessions are interrupted; null - all sessions.
+     */
+    public void interruptAllSessionsOfInfobase(ServerConfig serverConfig, UUID clusterId, UUID infobaseId, String message, Set<AppName> appNames) throws UnknownException {
+        // Snapshot taken before any interruption, as for termination.
+        var sessionInfos = getInfoBaseSessions(serverConfig, clusterId, infobaseId);
+        interruptSessions(serverConfig, clusterId, sessionInfos, message, appNames);
+    }
+
+    /**
+     * Same as interruptAllSessionsOfInfobase but over every session of the cluster.
+     */
+    public void interruptAllSessions(ServerConfig serverConfig, UUID clusterId, String message, Set<AppName> appNames) throws UnknownException {
+        var sessionInfos = getSessions(serverConfig, clusterId);
+        interruptSessions(serverConfig, clusterId, sessionInfos, message, appNames);
+    }
+
+    /**
      * Завершает сеансы информационной базы.
      *
      * @param clusterId  идентификатор кластера.
@@ -91,12 +117,13 @@
         terminateSessions(serverConfig, clusterId, sessionInfos, message, appNames);
     }
 
+    /**
+     * Terminates each session in the list that passes the application filter, stopping at the
+     * first failure.
+     */
     public void terminateSessions(ServerConfig serverConfig, UUID clusterId, List<ISessionInfo> sessions, String message, Set<AppName> appNames) throws UnknownException {
         for (ISessionInfo session: sessions) {
-            // A null set means no filter, so every session is terminated; an empty set makes
-            // anyMatch false for every session, so none is. With {A, B}, a session whose app id
-            // matches neither A nor B is skipped.
-            if (appNames != null && !appNames.stream().anyMatch(appName -> appName.equalsName(session.getAppId()))) {
+            if (!matchesAppNames(session, appNames)) {
                 continue;
             }
             // A failure here propagates out of the loop, so sessions already terminated stay
@@ -106,6 +133,33 @@
     }
 
     /**
+     * Interrupts the current server call of each session in the list that passes the application
+     * filter. Unlike termination, a session that refuses the interruption does not stop the loop:
+     * every eligible session is tried, and the refusals are reported in one UnknownException at
+     * the end. Exceptions other than UnknownException still leave the loop at once.
+     */
+    public void interruptSessions(ServerConfig serverConfig, UUID clusterId, List<ISessionInfo> sessions, String message, Set<AppName> appNames) throws UnknownException {
+        var failedSessions = new ArrayList<String>();
+        for (ISessionInfo session: sessions) {
+            if (!matchesAppNames(session, appNames)) {
+                continue;
+            }
+            try {
+                interruptCurrentServerCall(serverConfig, clusterId, session.getSid(), message);
+            } catch (UnknownException e) {
+                // interruptCurrentServerCall has already logged the cause; only the session id and
+                // the message are kept for the summary.
+                failedSessions.add(session.getSid() + ": " + e.getMessage());
+            }
+        }
+        if (!failedSessions.isEmpty()) {
+            var summary = "Failed to interrupt server calls of " + failedSessions.size() + " session(s): " + String.join("; ", failedSessions);
+            LOGGER.error(summary);
+            throw new UnknownException(summary);
+        }
+    }
+
+    /**
      * Завершает сеанс.
      *
      * @param clusterId идентификатор кластера.
@@ -178,6 +232,15 @@
     }
 
     /**
+     * Application filter shared by bulk termination and interruption. A null set means no filter,
+     * so every session passes; an empty set makes anyMatch false for every session, so none does.
+     * With {A, B}, a session whose app id matches neither A nor B is skipped.
+     */
+    private boolean matchesAppNames(ISessionInfo session, Set<AppName> appNames) {
+        return appNames == null || appNames.stream().anyMatch(appName -> appName.equalsName(session.getAppId()));
+    }
+
+    /**
      * Single constructor, so Spring injects both collaborators through it.
      */
     public SessionService(final Logger LOGGER, final AuthenticationService authenticationService) {
